The Hukamnama screen listens to the "Today" entries live, but every time anything under that node changes, the list jumps back to the newest entry. Someone reading further down loses their place whenever an entry is added or edited. The same happens when the screen is recreated, for example on rotation. The list should stay where the reader left it, both when new data arrives while the screen is open and when the screen is rebuilt. The very first load should still open at the newest entry as it does now.

Right now `onDataChange` gets the whole "Today" node on every change. It clears `modelgif`, refills it from the children, builds a fresh `AdapterGif` on that list and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away its current layout. The `LinearLayoutManager` is set up with reverse layout and stack-from-end, so it lays out again from its default anchor, which is the newest child. Whatever the reader had scrolled to is gone. Because the listener stays registered until `onDestroy`, this happens on every remote update while the screen is open, not just once.

A concrete case: the reader has scrolled down to around the fifth entry from the top, meaning four entries newer than the one they are reading. Someone adds a child under "Today". The snapshot arrives, a new adapter is set, and the screen shows the newest entry again. The reader has to find their place by hand. With the new behaviour, the layout manager's state is captured before the rows change and restored right after the new adapter is set. Its anchor is an adapter position. New children probably land at the end of the key order, which in this reversed layout is the top, so the anchored row stays in view.

The code already suggests a different fix: keep one adapter and call a notify method on it instead of replacing it. I am not taking that route here. `AdapterGif` lives in another file, and I do not know how it reacts to its backing list being cleared and refilled in place. The comment above `setAdapter` also openly accepts the full rebind. Saving and restoring the `LinearLayoutManager` state through its own `onSaveInstanceState` and `onRestoreInstanceState` works no matter which adapter is bound. It also keeps the change inside this screen.

The state must be taken before `modelgif.clear()`. The clear does not notify anything, but capturing first means the snapshot describes what the reader actually sees. I only capture when `adapterview` is non-null. On the very first snapshot there is nothing on screen, and the usual open-at-newest behaviour must stay as it is. For that first load, the saved value is null and the restore step is skipped, so the layout is exactly what it is today.

Recreation is the second half. The rows come from the network after `onCreate`, so any position restored early would have nothing to apply to. The RecyclerView probably saves some of its own view state. I would rather not depend on when that state meets the first snapshot. So I keep the position explicitly. The activity gets an `onSaveInstanceState` that stores the layout manager state in the bundle under a private key once rows have been shown. `onCreate` reads that value back into a pending field when `savedInstanceState` is non-null. The next `onDataChange` uses the pending value in place of the live state and then clears it, so it is applied only once.

One edge case is a screen recreated a second time before the first snapshot arrives, say two rotations in quick succession. In that case `adapterview` is still null and no live state exists. `onSaveInstanceState` therefore passes the still pending value on into the new bundle, so it is not lost. Another is `onCancelled`. It leaves the pending value in place, which does no harm because no further data follows for that listener.

If the list has shrunk so that the saved anchor no longer exists, say three children left while the anchor pointed at the sixth, `LinearLayoutManager` probably discards an anchor outside the item count and lays out from its usual start. That is an acceptable fallback, and I do not add my own bounds check. Nothing else about the screen changes. The progress bar is still hidden by whichever callback comes first, the Toast in `onCancelled` is untouched, `onDestroy` still removes the same listener, and ads and back handling stay as they are.

The additions are small: an import of `android.os.Parcelable`, a constant key and a pending-state field near the other fields, and the read of `savedInstanceState` right after the layout manager is attached. Inside `onDataChange` the state is captured before the clear and restored after `setAdapter`, and the new `onSaveInstanceState` override sits before `onBackPressed`. No public name changes. `MainActivity` still opens the screen the same way, and the test that lists `Hukamnama.class` among the screens is unaffected.

A test for this should pin down a few things. With an instrumented or Robolectric scenario, feed a snapshot of, say, twenty children and scroll away from the newest one. Then deliver a second snapshot with one more child and check that the first visible item is still the one the reader was on, not the newest. A second case recreates the activity after scrolling and checks that the position returns once data arrives again. A third makes sure a fresh start with no saved state still shows the newest entry first.

I also keep the comments honest. The comment about replacing the adapter stays true, since the adapter is still replaced. The new comments explain that the position is taken before the rows change and put back after the new adapter is set, and why a pending value is carried across recreation.

@@ -8,6 +8,7 @@
 package com.mivetor.hp.banistatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
     private ValueEventListener listener;
     private AdapterGif adapterview;
     private AdView adView;
+    /**
+     * Key under which the list position is kept when the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "hukamnama_list_state";
+    /**
+     * Position saved before the screen was recreated; applied once, when the first data arrives,
+     * and then dropped.
+     */
+    private Parcelable pendingListState;
     LinearLayoutManager linearLayoutManager;
     public View view;
 
@@ -65,6 +75,10 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the old position waits for the first snapshot.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         progressBar = findViewById(R.id.prognew);
         // Hidden again by whichever callback arrives first, data or cancel.
@@ -86,6 +100,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Where the reader is, taken before the rows change: the position kept from a
+                // recreated screen on the first load, otherwise the current one once rows are shown.
+                // On a fresh first load there is none, so the list opens at the newest row.
+                Parcelable listState = pendingListState;
+                if (listState == null && adapterview != null) {
+                    listState = linearLayoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
+
                 // The whole "Today" node comes with every change, so the old rows are dropped
                 // first to avoid duplicates.
                 modelgif.clear();
@@ -101,6 +124,11 @@
                 // every row on each change.
                 adapterview = new AdapterGif(Hukamnama.this, modelgif);
                 recyclerView.setAdapter(adapterview);
+                if (listState != null) {
+                    // A new adapter would start the list again from the newest row; this puts the
+                    // reader back where they were.
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -113,6 +141,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position when the screen is recreated, for example on rotation. Before
+        // the first data arrives nothing is shown, so a still pending position is passed on.
+        if (adapterview != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
